Audit queries reject a selector whose letter case differs from the allowed name: where `service` is allowed, `Service==HDFS*` fails as an unknown search selector. People type these queries by hand, so this is a needless trap. Accept allowed selectors in any letter case and search on the declared spelling. Selectors that fit no allowed name, or fit several equally well, should still fail with today's message.

The check on the property name is a plain `validSearchArgs.contains(prop)`. For an ordinary set of strings that is an exact, case-sensitive comparison, so a selector differing from an allowed name by one capital letter gets the same `Unknown search selector` error as a name that means nothing. The selector comes from query text that a person probably typed, and the set already holds enough information to tell what was meant.

Relaxing the comparison alone is not enough. `makeFilter` copies `prop` straight into `setPropertyName`, so a loosely accepted `Service` would travel on in that spelling, and the history lookup probably expects the declared one. The check therefore has to produce a name as well as a verdict, which is why I want a small helper that returns the allowed spelling and have the loop assign it back to `prop`. Lowercasing the selector would be shorter, but it breaks any allowed name that itself contains capitals. Asking callers to pass a case-insensitive set would accept the selector but still leave the wrong spelling in the filter.

Take an allowed set holding `service` and `username`. Today `Service==HDFS*` throws `Unknown search selector 'Service'.`; with the helper, `contains` fails, the scan finds `service` as the only fit, and `prop` becomes `service` before any filter is built. `service==HDFS*` returns from the helper at the exact match, so its property name is the same as before. `foo==bar` finds no fit and throws `Unknown search selector 'foo'.`, word for word what it gives now.

An allowed set could in principle contain two names that differ only in case, say `user` and `User`. Each still resolves to itself, because the exact match comes first. `USER` would fit both, and picking one would depend on the iteration order of the set, so I count the fits and reject anything other than exactly one, with the existing message. That query fails today too. A null set continues to mean that any property is accepted: the loop skips the helper then, and the selector passes through exactly as typed, since there is no declared spelling to map it to. `equalsIgnoreCase` does not depend on the default locale, so the result cannot vary between servers. The comparator check stays ahead of the selector check, so a query that is wrong in both ways still reports the comparator first.

Tests should build the DAO with a known allowed set and assert that a differently cased selector yields a filter whose property name is the declared one, since checking only that no exception is thrown would miss the spelling problem. Further cases should cover an unknown selector with its message, the `user`/`User` pair with both exact spellings and the ambiguous one, and a null set leaving `Service` untouched. `makeAuditFilters` is already called directly from `AuditsDaoImplTest`, so none of these needs a history lookup.

@@ -68,8 +68,9 @@
         throw new IllegalArgumentException(
             "Unsupported comparator '" + sc.getComparator() + "'.");
       }
-      if (validSearchArgs != null && !validSearchArgs.contains(prop)) {
-        throw new IllegalArgumentException("Unknown search selector '" + prop + "'.");
+      // The selector may be typed in any letter case, but the filter gets the allowed spelling.
+      if (validSearchArgs != null) {
+        prop = resolveSearchArg(prop);
       }
       // An asterisk turns equality into a pattern match: name==ab* becomes LIKE with value ab%,
       // and the not-equals form becomes NOTLIKE the same way.
@@ -87,6 +88,33 @@
       filters.add(makeFilter(prop, cmp, value));
     }
     return filters;
+  }
+
+  /**
+   * Returns the allowed property name that a selector stands for. An exact match wins; otherwise
+   * letter case is ignored, provided that only one allowed name fits. Must not be called when
+   * validSearchArgs is null.
+   *
+   * @throws IllegalArgumentException if the selector does not lead to a single allowed name
+   */
+  private String resolveSearchArg(String prop) {
+    if (validSearchArgs.contains(prop)) {
+      return prop;
+    }
+    String match = null;
+    int matches = 0;
+    for (String arg : validSearchArgs) {
+      if (arg.equalsIgnoreCase(prop)) {
+        match = arg;
+        matches++;
+      }
+    }
+    // Several allowed names that differ only in case leave no safe choice, so that is rejected
+    // just like no match at all.
+    if (matches != 1) {
+      throw new IllegalArgumentException("Unknown search selector '" + prop + "'.");
+    }
+    return match;
   }
 
   private Filter makeFilter(String prop, CompareType cmp, String val) {
